A delivery order carries separate order, sorting and delivery remarks, any of which may be null or blank, and offers no single text to display. Let the order supply its remarks as one text, without blanks or repeats, and null when there are none. Parcels must stay unchanged.

DisDeliveryOrderItemBean keeps orderRemark, sortingRemark and deliveryRemark as independent nullable strings, and nothing brings them together. A screen that wants one remark field has to handle null, blank and duplicate values itself. With orderRemark "Call first", sortingRemark null and deliveryRemark "Gate 3", a plain string template over the three puts the word "null" between the two real remarks. The activity that lists delivery orders passes the whole item on to the details activity, so the item is a sensible place for this rule.

I add a read-only property, combinedRemark, with a getter and no stored value. A further constructor parameter would need its own place in the parcel sequence and could become stale, because the remarks are var properties. With a getter, a changed remark shows up on the next read and the parcel layout is untouched. Since the property sits in the class body, the constructor signature and the generated data class methods also stay as they are.

The getter trims each remark, drops the empty ones, removes repeats and joins the rest with a line break, in the order orderRemark, sortingRemark, deliveryRemark. The example above gives "Call first" and "Gate 3" on two lines. If orderRemark is "Gate 3", sortingRemark is blank and deliveryRemark is "Gate 3 " with a trailing space, the result is a single "Gate 3", because trimming happens before the comparison. When nothing remains I return null rather than an empty string, which matches the nullable style of the other properties and lets a caller hide the field with one null check. Line breaks inside a single remark are kept.

The header comment speaks of seventeen properties and of changing both parcel sequences whenever a property is added. That is no longer accurate once a computed property exists, so I narrow it to constructor properties. A test should pin down the order of the joined remarks, the trimmed duplicate, the null result when all three are null or blank, and that combinedRemark is the same after a round trip through a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery order's details as nullable strings so they can be passed between Android
- * components in a Parcel. writeToParcel writes the seventeen properties in declaration order, and
- * the secondary constructor reads them back in that same order. Both sequences must change
- * together whenever a property is added, removed or reordered. CREATOR is what the platform calls
- * to rebuild single instances and arrays.
+ * components in a Parcel. writeToParcel writes the seventeen constructor properties in declaration
+ * order, and the secondary constructor reads them back in that same order. Both sequences must
+ * change together whenever a constructor property is added, removed or reordered. CREATOR is what
+ * the platform calls to rebuild single instances and arrays.
  */
 package com.cylevik.phonelive.bean
 
@@ -29,6 +29,19 @@
     var deliveryName: String?,
     var orderType: String?
 ) : Parcelable {
+    /**
+     * The order, sorting and delivery remarks in that order, one below the other. Blank remarks
+     * and repeats are left out, and the result is null when no remark remains. It is computed on
+     * every read and is not part of the parcel layout.
+     */
+    val combinedRemark: String?
+        get() = listOfNotNull(orderRemark, sortingRemark, deliveryRemark)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Each readString feeds the next constructor parameter by position, and a null that was
      * written comes back as null.
